The waiting room asks nothing of the user, so the display sleeps by its normal timeout and hides the position and the moment of admission. Keep the screen awake while the wait is still running, and let it sleep normally once the wait has timed out.

The fragment redraws its texts and the retry button from each State, but nothing there concerns the display. Someone in the queue has nothing to tap until a timeout brings up the retry button, so the device follows its usual inactivity timeout and goes dark in the middle of the wait. The position then has to be checked by waking the phone again and again, and admission can easily be missed. The layout might already ask for an awake screen, which is worth checking, though a fixed attribute there could not let go after a timeout.

I want the flag to follow the wait itself. State already carries what is needed: timedOut is set only after every poll ran without admission, so a derived waiting property on State says whether there is still something to watch. It stays out of the constructor, so existing constructions, copies and equality of State are unaffected. A null position must count as waiting, because it only means that no info has arrived yet.

For the display I prefer keepScreenOn on the fragment's root view to a flag on the activity window. MainActivity hosts other screens too, and a window flag would have to be cleared on every way out. The view property only has effect while the view is attached and visible, so leaving the waiting room releases it without any cleanup. Setting it in the existing collector also covers a retry, since a State that is no longer timed out turns it back on.

For State(position = 7), the screen today shows the position and may sleep; with the change waiting is true and the display stays lit. For State(position = 7, timedOut = true), waiting is false, the retry button is visible and normal sleep applies, which avoids draining the battery on a screen that no longer changes by itself. A test should pin down waiting for the default State, for one with a position and for a timed-out one, and that the root view's keepScreenOn follows it in both directions.

@@ -44,7 +44,14 @@
      * position stays null until a poll returns info; timedOut is set only after every poll ran
      * without admission.
      */
-    data class State(val position: Int? = null, val timedOut: Boolean = false)
+    data class State(val position: Int? = null, val timedOut: Boolean = false) {
+        /**
+         * True while the wait is still running, even before any info has arrived; false once
+         * polling has given up.
+         */
+        val waiting: Boolean
+            get() = !timedOut
+    }
 
     val config = getWaitingRoomConfigUseCase()
     /**
@@ -111,6 +118,10 @@
                 // Retry is offered only after a timeout, since the loop retries on its own while
                 // polling.
                 retry.visibility = if (it.timedOut) View.VISIBLE else View.GONE
+                // Waiting takes no touches, so the display would otherwise sleep and hide the
+                // position. After a timeout nothing changes on its own, so it may sleep again.
+                // The flag only counts while this view is attached, so leaving needs no reset.
+                view.keepScreenOn = it.waiting
             }
         }
     }
